In the event list under the calendar, an event that runs over several days always shows the start's day and month followed by the full end date. Across New Year the start's year is lost, and within one month the month is repeated for nothing. Show both years when they differ, and name the month once when it is shared. Ranges between months of one year stay as they are.

For an event with an end date, the row formats both ends to text and then knows only two outcomes. If the texts are equal it shows one date. Otherwise it takes the first two space-separated words of the start and puts the full end after them. The start's third word is dropped without being compared to anything, and the second word is kept even when the end carries the same one. The existing comment describes just this pattern, "A B C" and "D E F" giving "A B - D E F", so the words are most likely day, month and year, though the formatter itself should be checked for that order.

Two inputs show the gap. A start of "30 Dec 2020" with an end of "2 Jan 2021" reads "30 Dec - 2 Jan 2021" today, which leaves the reader to work out that the start belongs to the earlier year; it should read "30 Dec 2020 - 2 Jan 2021". A start of "12 Jan 2021" with an end of "15 Jan 2021" reads "12 Jan - 15 Jan 2021" today, and "12 - 15 Jan 2021" says the same in less space. A range such as "30 Jan 2021" to "2 Feb 2021" already reads well as "30 Jan - 2 Feb 2021" and keeps that text.

I compare the formatted words rather than the raw timestamps. The timestamps carry a zone offset, so comparing years or months there means parsing them again and agreeing with the formatter about which day an instant falls on. The words on screen are what must be consistent, and they are already at hand. With four outcomes the branching is too much for the middle of the row-building loop, so I move it to a small private function in the fragment that takes the two texts and returns the label. The equal-dates case goes with it, so the whole rule sits in one spot.

The order of the checks matters: year before month, because January of one year and January of the next share the month word but must not be merged. "12 Jan 2020" to "15 Jan 2021" therefore gives both dates in full. Texts with fewer than three words cannot be compared this way, so I show both as they stand. For two-word texts that is the result they get now; a start with a single word fails on the index today and would simply be shown.

The function is private and newInstance keeps its signature, so EventActivity, which places the fragment through it, is unaffected. EventTest fetches the fragment's view by tag; if it asserts on range texts, those within one month or across years need new expectations. Tests should pin five row texts: equal dates, same month, different months in one year, different years, and the same month name in different years.

@@ -151,14 +151,7 @@
                             model.eventCalendars[i].endDate!!,
                             "yyyy-MM-dd'T'HH:mm:ss.SSSXX"
                         )
-                    // When start and end format the same, one date is shown; otherwise the first
-                    // two space-separated words of the start are joined to the full end, so a
-                    // start of "A B C" with end "D E F" shows "A B - D E F".
-                    if (startDate == endDate)
-                        txtDate.text = startDate
-                    else
-                        txtDate.text =
-                            "${startDate.split(" ")[0]} ${startDate.split(" ")[1]} - $endDate"
+                    txtDate.text = getDateRangeText(startDate, endDate)
                 } else
                     txtDate.text =
                         FunctionUtil.getDateThaiFromFormat(
@@ -182,6 +175,25 @@
 
     }
 
+    // Joins two formatted dates of the form "day month year" and leaves out of the start what it
+    // shares with the end: "12 - 15 Jan 2021", "30 Jan - 2 Feb 2021", "30 Dec 2020 - 2 Jan 2021".
+    // Equal dates are shown once.
+    private fun getDateRangeText(startDate: String, endDate: String): String {
+        if (startDate == endDate)
+            return startDate
+
+        val start = startDate.split(" ")
+        val end = endDate.split(" ")
+        // The year is compared before the month, since the same month of another year is not shared.
+        // Texts with fewer than three words cannot be compared and are shown whole.
+        return if (start.size < 3 || end.size < 3 || start[2] != end[2])
+            "$startDate - $endDate"
+        else if (start[1] != end[1])
+            "${start[0]} ${start[1]} - $endDate"
+        else
+            "${start[0]} - $endDate"
+    }
+
     companion object {
         fun newInstance(): EventCalendarFragment {
             return EventCalendarFragment()
